Starting and stopping the seat input interception fails badly when something goes wrong. A null key config or input state surfaces as a bare NullPointerException, and only after the previous interception has already been torn down. If the game's own callback throws while held keys or buttons are being released, start leaves the filters half-installed and stop never restores the game's callbacks. Failures passed back from the client thread carry no hint of which operation failed. Bad arguments should be rejected up front with a clear message, and the window's input callbacks should always end up consistent.

Today `start` goes straight into `runOnClientThreadAndWait`, and the queued lambda first calls `stop()`, then stores the config and state, reads `activeConfigData.binds`, and calls `takeOver()`. Nothing checks the two arguments. If `activeConfigData` is null, the previous interception is released and only then does the loop over `binds` throw a NullPointerException. If `requestedInputState` is null, nothing fails at all: the interceptors are installed with a null `inputState`, and the failure only appears later, when a scroll bind fires inside a GLFW callback.

`takeOver` swaps in all four interceptors and then calls the game's original key and mouse-button callbacks to send synthetic releases for anything held. Those calls run the game's own code. If one of them throws, `start` fails, but the interceptors are already installed and the originals are already stored. `SeatInputThread` calls `InputInterceptor.start(...)` and probably treats a throw as "interception never started", so it probably never calls `stop()` to undo the swap. The window is left running through the filters with nobody owning them.

`releaseInput` has the matching weakness. It sends releases for mouse buttons 1 and 2 through the original mouse-button callback before putting any callback back. If that game callback throws, none of the four `glfwSet*Callback` restores run and the saved originals are never cleared. `stop()` has already set `isInputBlocked` to false, so input still flows through, but the interceptors stay in the chain, and the next `start` would call `stop()` → `releaseInput()` and hit the same throwing path.

Finally, `runOnClientThreadAndWait` wraps any failure as `new RuntimeException(failure.get())`. The message is then just the cause's `toString()`. When the call comes from the seat input thread, the wrapper's stack trace starts at `runOnClientThreadAndWait` and does not say whether it was a start or a stop that failed. The interrupt message "Interrupted while waiting for client thread action" has the same problem, and it does not say that the action is still queued, even though the Javadoc already says so.

I want to validate the arguments on the calling thread, before anything is queued. That way a bad call leaves the current interception untouched instead of releasing it as a side effect, and it fails the same way whether or not the caller is on the client thread. I will check three things: `activeConfigData`, its `binds` map, and `requestedInputState`. Each one throws `IllegalArgumentException` with a message that names what is missing. I considered doing these checks inside the lambda after `stop()`, but then a rejected call would still tear down a working interception, and an off-thread caller would see the check wrapped in a `RuntimeException`. Checking up front avoids both. The Javadoc on `start` needs a sentence saying that arguments are checked before the client thread is involved.

For `takeOver`, the straightforward fix is a rollback inside the `start` lambda. I will catch `RuntimeException | Error` around `takeOver()`, call `releaseInput()`, and rethrow the original exception unchanged. Because `stop()` ran at the top of the lambda and cleared the saved originals, any callback that `takeOver` never got to stays null and is skipped by `releaseInput`'s null checks. Only the interceptors that were actually installed get swapped back. The rollback itself calls into the game's mouse-button callback, which may be the very thing that threw. If the rollback also throws, I will attach that as a suppressed exception on the first failure and still rethrow the first one, because that is the root cause.

I also weighed making each synthetic release in `takeOver` tolerate failures individually, so the loop keeps releasing the rest. That would install the interception despite a broken game handler, which hides the problem. I think a clean failure with full rollback is the better contract.

In `releaseInput` I will put the two synthetic button releases in a `try` and move the restores and the clearing of the saved originals into its `finally`. A throw from the game's handler then still restores every callback and clears the saved state, and the exception still propagates with its own type. I chose `finally` over catching and rethrowing a new exception so that existing callers of `stop()` see exactly the exception the game raised. The comment above the button releases needs a line saying the restore always happens. The existing comment about clearing making a second `stop()` a no-op stays true and moves into the `finally`.

For the messages, `runOnClientThreadAndWait` will take a short description as its first parameter: "start input interception" from `start` and "stop input interception" from `stop`. The interrupt case becomes "Interrupted while waiting for the client thread to start input interception; the action is still queued and will run later". That is still an `IllegalStateException` and still restores the interrupt flag. The failure case becomes `new RuntimeException("Failed to " + description + " on the client thread: " + throwable, throwable)`. It stays a `RuntimeException` with the same cause, and the suffix keeps the old message content, so anything that inspects the cause or the text after the colon keeps working. The Javadoc will mention that the message names the action. The inline path, used when already on the client thread, still lets exceptions propagate raw, as before.

Here is the first example: an off-thread `start(null, state)` while another seat's interception is active. Under the present lines the queued lambda calls `stop()`, which restores the game's callbacks and sets `inputThread` to null. Then `activeConfigData.binds` throws, and the caller receives a `RuntimeException` whose message is only "java.lang.NullPointerException…". Under the new lines the caller gets `IllegalArgumentException("Cannot start input interception without an active key config")` immediately, and nothing is queued or released.

The second example: the player holds W when a seat starts, and the game's key callback throws on the synthetic W release. Under the present lines all four interceptors stay installed and `originalKeyCallback` and the others still point at the game's handlers. Under the new lines the catch calls `releaseInput()`, which sends the button releases and then restores all four callbacks and clears the saved references. The original exception then reaches the caller, wrapped as "Failed to start input interception on the client thread: …" if the caller was off-thread.

There are a few edge cases. `start` with a valid config whose map holds null binds is still accepted, since the loop already skips null entries. Only a null map is rejected. A `stop()` with nothing installed still does nothing harmful: the `try` body is skipped because `originalMouseButtonCallback` is null, and the `finally` only nulls fields. The rollback's `releaseInput` does not reset `isMouseUsing` or `isMouseUsingInConfigData`. That matches what `stop()` does today, so I leave those flags alone.

What callers notice: `start` now throws `IllegalArgumentException` for null arguments where it used to throw a NullPointerException or a wrapped one, or, for a null input state, did not throw at all. The wrapped and interrupt messages gain the operation name. A failed start no longer leaves interceptors installed. A failing `stop()` still throws the same exception but leaves the callbacks restored. None of the existing call sites pass null as far as I can tell, since `SeatInputThread` hands over its own `configData` and `inputState`.

Tests should pin down the following. `start(null, state)` and `start(config, null)` throw `IllegalArgumentException` and leave an active interception in place. A key callback that throws during the takeover ends with the game's callbacks back on the window. A mouse-button callback that throws during `stop()` still ends with the callbacks restored and a second `stop()` being harmless. An off-thread failure produces a message starting with "Failed to start input interception".

@@ -35,10 +35,22 @@
     /**
      * Runs on the client thread and blocks until it finishes. stop() comes first so a second start
      * never records this class's own interceptors as the original callbacks, which would make them
-     * forward to themselves.
+     * forward to themselves. The arguments are checked on the calling thread first, so a rejected
+     * call leaves any current interception untouched. If the takeover fails part way, whatever was
+     * already installed is rolled back before the failure is rethrown.
      */
     public static void start(VsswKeyConfigData activeConfigData, VsswInputState requestedInputState) {
-        runOnClientThreadAndWait(() -> {
+        if (activeConfigData == null) {
+            throw new IllegalArgumentException("Cannot start input interception without an active key config");
+        }
+        if (activeConfigData.binds == null) {
+            throw new IllegalArgumentException("Cannot start input interception: the active key config has no bind table");
+        }
+        if (requestedInputState == null) {
+            throw new IllegalArgumentException("Cannot start input interception without an input state");
+        }
+
+        runOnClientThreadAndWait("start input interception", () -> {
             stop();
             configData = activeConfigData;
             inputState = requestedInputState;
@@ -59,7 +71,18 @@
 
             isMouseUsing = isMouseUsingInConfigData;
             windowHandle = Minecraft.getInstance().getWindow().getWindow();
-            takeOver();
+            try {
+                takeOver();
+            } catch (RuntimeException | Error exception) {
+                // The game's own callbacks run during the takeover. If one of them throws, put the
+                // window's callbacks back so a failed start never leaves the interceptors installed.
+                try {
+                    releaseInput();
+                } catch (RuntimeException | Error rollbackFailure) {
+                    exception.addSuppressed(rollbackFailure);
+                }
+                throw exception;
+            }
         });
     }
 
@@ -72,7 +95,7 @@
 
 
     public static void stop() {
-        runOnClientThreadAndWait(() -> {
+        runOnClientThreadAndWait("stop input interception", () -> {
             isInputBlocked = false;
             inputThread = null;
             releaseInput();
@@ -114,40 +137,46 @@
 
     private static void releaseInput() {
         // Releases buttons 1 and 2 in the game before restoring the callbacks. The inequality
-        // check keeps this from dispatching into the interceptor itself.
-        if (originalMouseButtonCallback != null && MOUSE_BUTTON_INTERCEPTOR != originalMouseButtonCallback) {
-            originalMouseButtonCallback.invoke(windowHandle, GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_RELEASE, 0);
-            originalMouseButtonCallback.invoke(windowHandle, GLFW.GLFW_MOUSE_BUTTON_2, GLFW.GLFW_RELEASE, 0);
-        }
-
-        if (originalCursorCallback != null) {
-            GLFW.glfwSetCursorPosCallback(windowHandle, originalCursorCallback);
-        }
-        if (originalMouseButtonCallback != null) {
-            GLFW.glfwSetMouseButtonCallback(windowHandle, originalMouseButtonCallback);
-        }
-        if (originalKeyCallback != null) {
-            GLFW.glfwSetKeyCallback(windowHandle, originalKeyCallback);
-        }
-        if (originalScrollCallback != null) {
-            GLFW.glfwSetScrollCallback(windowHandle, originalScrollCallback);
-        }
-
-        // Clearing the saved callbacks makes a second stop() a no-op instead of reinstalling stale
-        // callbacks.
-        originalCursorCallback = null;
-        originalMouseButtonCallback = null;
-        originalKeyCallback = null;
-        originalScrollCallback = null;
+        // check keeps this from dispatching into the interceptor itself. The restore runs in
+        // finally so a throwing game callback cannot leave the interceptors installed; the
+        // game's exception still propagates afterwards.
+        try {
+            if (originalMouseButtonCallback != null && MOUSE_BUTTON_INTERCEPTOR != originalMouseButtonCallback) {
+                originalMouseButtonCallback.invoke(windowHandle, GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_RELEASE, 0);
+                originalMouseButtonCallback.invoke(windowHandle, GLFW.GLFW_MOUSE_BUTTON_2, GLFW.GLFW_RELEASE, 0);
+            }
+        } finally {
+            if (originalCursorCallback != null) {
+                GLFW.glfwSetCursorPosCallback(windowHandle, originalCursorCallback);
+            }
+            if (originalMouseButtonCallback != null) {
+                GLFW.glfwSetMouseButtonCallback(windowHandle, originalMouseButtonCallback);
+            }
+            if (originalKeyCallback != null) {
+                GLFW.glfwSetKeyCallback(windowHandle, originalKeyCallback);
+            }
+            if (originalScrollCallback != null) {
+                GLFW.glfwSetScrollCallback(windowHandle, originalScrollCallback);
+            }
+
+            // Clearing the saved callbacks makes a second stop() a no-op instead of reinstalling stale
+            // callbacks.
+            originalCursorCallback = null;
+            originalMouseButtonCallback = null;
+            originalKeyCallback = null;
+            originalScrollCallback = null;
+        }
     }
 
     /**
      * Runs the action inline if already on the client thread. Otherwise it queues the action and
      * waits for it, and any Throwable from the action is rethrown here wrapped in a
-     * RuntimeException. If the wait is interrupted, the interrupt flag is restored, but the queued
-     * action still runs later.
-     */
-    private static void runOnClientThreadAndWait(Runnable action) {
+     * RuntimeException whose message names the description. If the wait is interrupted, the
+     * interrupt flag is restored, but the queued action still runs later.
+     *
+     * @param description what the action does, phrased to follow "Failed to", used in messages
+     */
+    private static void runOnClientThreadAndWait(String description, Runnable action) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.isSameThread()) {
             action.run();
@@ -170,11 +199,13 @@
             latch.await();
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while waiting for client thread action", exception);
-        }
-
-        if (failure.get() != null) {
-            throw new RuntimeException(failure.get());
+            throw new IllegalStateException("Interrupted while waiting for the client thread to " + description
+                    + "; the action is still queued and will run later", exception);
+        }
+
+        Throwable throwable = failure.get();
+        if (throwable != null) {
+            throw new RuntimeException("Failed to " + description + " on the client thread: " + throwable, throwable);
         }
     }
 
